Saving a picture to the gallery should not hold up the screen, and it should tell the user the truth about how it went. At present the bitmap is written to storage on the main thread, so a large picture can freeze the UI. The success toast also appears when no file was produced, and a download that fails shows nothing at all. We want the write to happen off the main thread, and each download that succeeds or fails to end in exactly one toast that matches the real result. Existing calls must keep working unchanged.

The work after the download all sits in onResourceReady. Glide calls that method on the main thread, and the body calls ImageUtils.saveBitmapToGallery directly. Judging by its name and the file it returns, that call encodes the bitmap and writes it to storage. For a large photo this can take long enough to drop frames or stall input, and nothing in the callback moves it elsewhere.

The reporting is wrong in two ways. The success toast is shown immediately after saveBitmapToGallery returns, before the file is compared with null. The null check then guards only the media scan, so a save that produced nothing is still announced as successful. The target also overrides only onResourceReady and onLoadCleared. A download that fails therefore goes to the default onLoadFailed of CustomTarget, which does nothing, and the user is left waiting.

Two example inputs make this concrete. Take saveName "sunset" and a null saveFolder, and suppose saveBitmapToGallery returns null. Today pictureName is "sunset", folderName is "", the user sees text_save_successful, and the scan is skipped. With the new code the names are the same, but the user sees text_save_failed. Now take a url whose server cannot be reached. Today there is no toast, whereas afterwards onLoadFailed shows text_save_failed.

For the threading I choose a single-thread executor from the Java standard library and a Handler on the main looper. Both are plain platform tools, so the file gains no new dependency. One thread is enough, because writes are short and rare, and it also keeps several saves in the order in which they arrived. The toasts are posted back through the Handler, since I do not want to rely on ToastHelper being callable from any thread.

Moving the write creates a problem of bitmap ownership. The bitmap passed to onResourceReady belongs to Glide, and once the request is cleared Glide may recycle it or reuse it for another image. The request is tied to the activity, so closing the screen in the middle of a write could corrupt the saved picture or make the write throw. I therefore copy the bitmap before handing it over. The copy uses the config of the source and falls back to ARGB_8888 when the source reports none. It briefly costs a second bitmap of memory, and the copying itself stays on the main thread, but it should be much cheaper than encoding and writing.

The alternative would be to submit the request and block on its future in the worker thread. That would put the load and the write in one try block, but the future would have to be tied to the application instead of the activity to avoid waiting on a request that was cleared. That would change the documented rule that the request is dropped when the activity is destroyed. Keeping the CustomTarget preserves that rule for the download. A write that has already been queued still runs to its end, which is what someone who asked for a save would expect.

Reporting failed loads has a side effect that I need to handle. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as one of them. Without further care, the user could leave the screen, come back, and get a second failure toast for the same tap. I therefore clear the request once it has an outcome. Glide does not allow clearing from inside a target callback, so the clearing is posted to the main looper. I keep the RequestManager in a local variable, because calling Glide.with on an activity that has meanwhile been destroyed would throw.

Clearing also helps after a successful load. Once the copy exists, Glide has no reason to hold its own bitmap for this target until the activity goes away. The comment in onLoadCleared says that nothing keeps the bitmap after onResourceReady. It needs new wording, because a background write now outlives that callback and is safe only because it works on a copy.

The existing error handling has to cover both threads. The callback keeps a try block around the copy, the name formatting and the hand-over, and any exception there ends in the failure toast. If the copy comes back as null, checkNotNull turns that into the same path. On the worker thread, a second try block covers the save and the scan and reduces them to one boolean. Today an exception from scanMediaFile would show the success toast followed by the failure toast, whereas the new code shows only the failure toast.

I leave the name resolution on the main thread. DateUtils2.formatTimeMillis may share a formatter that is not safe to use from several threads, and the time-based name should also reflect when the picture arrived instead of when the queue reached it. The fallback of a null folder to an empty string stays exactly as it is.

The signature of downloadPicture does not change, so PhotoFragment and the other screens that call savePicture need no adjustment. Two assumptions about ImageUtils still have to be checked. The first is that saveBitmapToGallery and scanMediaFile do not touch views, since they now run on a worker thread. The second is that a null file really means that nothing was saved on every Android version. The current scan condition suggests this, but a variant that stores the picture without returning a file would now be reported as failed.

Tests should pin down the outcome for each path: a returned file gives one success toast and one scan, while a null file, an exception from the save and a failed load each give one failure toast and no scan. It is also worth asserting that saveBitmapToGallery runs off the main thread and receives a bitmap other than Glide's own. A last case should stop and restart the activity after a failed load and check that no second toast appears.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into the gallery. savePicture checks the media permissions for the running
  * Android version and requests any that are missing. downloadPicture then fetches the bitmap
- * through Glide and writes it under a given or time-based name. Outcomes are reported by toast.
+ * through Glide and writes it on a background thread under a given or time-based name. Each
+ * download that succeeds or fails ends in one toast with the real outcome.
  */
 package app.common
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,9 +22,15 @@
 import app.camera.ImageUtils
 import app.common2.DateUtils2
 import app.common2.ResourceUtils
+import java.util.concurrent.Executors
 import toast.ToastHelper
 
 object PictureSaver {
+
+    // Gallery writes run here one after another, away from the main thread.
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun savePicture(
         fragmentActivity: FragmentActivity,
@@ -77,7 +86,8 @@
         // Glide ties the request to the activity's lifecycle, so it is dropped if the activity is
         // destroyed first. DiskCacheStrategy.ALL keeps both the source and the decoded data on
         // disk.
-        Glide.with(activity)
+        val requestManager = Glide.with(activity)
+        requestManager
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,28 +97,65 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     try {
+                        // Glide may reuse its bitmap once the request is cleared, for example when
+                        // the activity is destroyed, so the background write gets its own copy.
+                        val config = resource.config ?: Bitmap.Config.ARGB_8888
+                        val picture = checkNotNull(resource.copy(config, false))
                         // Without a saveName, the current time formatted by DateUtils2 becomes the
                         // file name, and a null folder is passed on as an empty string.
                         val pictureName = saveName ?: DateUtils2.formatTimeMillis(System.currentTimeMillis())
                         val folderName = saveFolder ?: ""
-                        val file =
-                            ImageUtils.saveBitmapToGallery(activity, resource, pictureName, folderName)
-                        ToastHelper.show(ResourceUtils.getString3(R.string.text_save_successful))
-                        // The media scan runs only when saving produced a file, so the picture
-                        // shows up in gallery apps.
-                        if (file != null) {
-                            ImageUtils.scanMediaFile(activity, file.path)
+                        writeExecutor.execute {
+                            writePicture(activity, picture, pictureName, folderName)
                         }
                     } catch (e: Exception) {
-                        ToastHelper.show(ResourceUtils.getString3(R.string.text_save_failed))
+                        showOutcome(false)
                     }
+                    releaseRequest()
                 }
 
-                // Nothing keeps the bitmap after onResourceReady, so there is nothing to release
-                // here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showOutcome(false)
+                    releaseRequest()
+                }
+
+                // The write works on its own copy, so there is nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // Glide would restart a failed request when the activity starts again. Clearing is
+                // posted because Glide forbids it inside a target callback.
+                private fun releaseRequest() {
+                    mainHandler.post { requestManager.clear(this) }
                 }
             })
     }
 
+    /**
+     * Runs on the write thread. The picture counts as saved only when a file was produced.
+     */
+    private fun writePicture(
+        activity: FragmentActivity,
+        picture: Bitmap,
+        pictureName: String,
+        folderName: String,
+    ) {
+        val saved = try {
+            val file = ImageUtils.saveBitmapToGallery(activity, picture, pictureName, folderName)
+            // The media scan makes the new file show up in gallery apps.
+            if (file != null) {
+                ImageUtils.scanMediaFile(activity, file.path)
+            }
+            file != null
+        } catch (e: Exception) {
+            false
+        }
+        mainHandler.post { showOutcome(saved) }
+    }
+
+    private fun showOutcome(saved: Boolean) {
+        val textId = if (saved) R.string.text_save_successful else R.string.text_save_failed
+        ToastHelper.show(ResourceUtils.getString3(textId))
+    }
+
 }
